The search screen shows every past student number and activation code as tags, however long that history gets. Typing in the search box does nothing to those tags. The only way to find an old entry is to scan the whole cloud by eye or retype it in full.

While the user types, the history should narrow to the entries that contain the typed text, ignoring letter case. Clearing the field, with the cancel button or by hand, should bring back the full list. Pressing search, tapping a tag and clearing all history should work as they do now.

Today the history tags come from `getHistoryList`, which runs on every resume. It clears `mHistoryIDsList`, fills it from `Tools.getInstance().getSearchRecord(this)` and notifies the tag adapter, but only when the list is non-empty. The edit field has only an editor-action listener, so the tags ignore what the user types. A long record of student numbers is therefore just a wall of tags. Letters in activation codes make the entries look alike and harder to pick out.

The wanted behaviour is a live filter. As text changes, the flow layout shows only the history entries that contain the trimmed input, without regard to case. The stored history must not change. This is a view over the saved records, not a rewrite of them.

The main constraint is how the adapter is built. `tagAdapter` is created over `mHistoryIDsList` itself, and the field comment warns that the list must be refilled in place and never reassigned. `getView` and the tag click listener both index into `mHistoryIDsList` by position. So `mHistoryIDsList` must remain "what is on screen right now". The full history then needs a second home. I add a separate `mAllHistoryIDsList` that holds everything loaded from Tools, and derive the displayed list from it.

One alternative is to filter inside `getView`, returning hidden views for entries that don't match. TagFlowLayout would still lay out and count those positions, and tapping could land on invisible tags. Another is to build a new adapter on every keystroke. That works against the shared-instance design the file already relies on. Keeping the full list separate and refilling the shared list in place fits the existing pattern best. A position in `mHistoryIDsList` still names exactly the tag that was drawn at that position.

The new filtering method takes the current field text and normalises it. It trims, which matches how the search action trims before searching. It lowercases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn an uppercase I into a dotless i. It then clears `mHistoryIDsList` and copies each entry from `mAllHistoryIDsList` that matches. With an empty key every entry is copied unchanged, so the unfiltered view is exactly what users see now. With a non-empty key, null records are skipped before `toLowerCase` is called, since a null from the stored list would otherwise throw there. At the end the method always calls `notifyTagFlowLayout`.

That last point changes `getHistoryList`. The present code skips the refresh when the list is empty. That only happened to be harmless because the list could not go from non-empty to empty on resume except after a clear-all, which refreshes by itself. With filtering, a keystroke can easily leave nothing matching. If the adapter were not told, the old tags would stay on screen, and tapping one would index past the end of the now-empty list. So `getHistoryList` now loads into `mAllHistoryIDsList` and hands off to the filter method, passing the current field text, and the filter method always refreshes.

Passing the field text on resume matters because of how tag taps work. A tag tap fills the field with the tapped text and then opens the result screen. When the user comes back, `onResume` reloads the history and applies whatever is still in the field. The tag cloud then shows the entries matching what was just searched, consistent with the text in the box. The same goes for a keyboard search. `setSearchRecord` stores the code before the result screen opens, so on return the reloaded list contains it and the filter shows it. The field is reachable in `onResume` because `initView` runs in `onCreate` first.

The trigger is a `TextWatcher` on `edit_search_student_content`, registered at the top of `initListener`. Only `afterTextChanged` does any work; the other two callbacks stay empty. It needs `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.Locale` for the lowercasing. Because the watcher reacts to every text change, the cancel button needs no new code. Its `setText("")` fires the watcher, and the empty key restores the full list. Its comment should say so, since restoring the list is now part of what cancel does from the user's view.

The clear-all button currently empties `mHistoryIDsList`, refreshes, and calls `clearHistory`. With a separate master list it must also empty `mAllHistoryIDsList`. Otherwise the next keystroke would refill the displayed tags from stale data until the next resume. I update its comment to name both lists.

The tag click path still reads `mHistoryIDsList.get(position)` before calling `setText`. That order matters now, because `setText` triggers the watcher, which clears and refills `mHistoryIDsList`. The text is already captured in `searchText` by then, so the search uses the tapped entry. Afterwards the cloud shows entries containing that text, which always includes the tapped one. The comment about filling the field gets a sentence about this narrowing.

Two examples make the behaviour concrete. Suppose the stored history is "20190101", "20190202" and "AB12CD". Under the present code, typing "0202" leaves all three tags on screen. Under the new code, the key becomes "0202" and only "20190202" contains it, so exactly one tag remains. Typing "ab" now leaves only "AB12CD", because both sides are lowercased before comparison. Typing "  " trims to an empty key and shows all three, the same as an empty field. Typing "999" matches nothing. The layout is refreshed with an empty list, and the clear-all icon still clears the stored history as before.

What stays the same is deliberate. The editor action still saves the trimmed text with `setSearchRecord`, opens the result screen with the "studentID" extra, and returns true for every action. A tag tap still does not save to history. The stored format and the `Tools` calls are untouched, and nothing is written back to storage while filtering. Entry order is preserved because the filter copies in the order the master list holds.

A Robolectric test should pin down the filtering once some history is seeded through `Tools`. Setting the field to a substring of one entry should leave the adapter with just that entry. Setting a mixed-case substring should match case-insensitively. Setting text and then clicking the cancel view should bring the count back to the full history size. Clicking the clear-all image with a filter active should leave zero tags, and they should stay at zero after further typing. The plain `setup()` launch keeps working, since `onResume` now calls the filter with the empty field and shows the full list.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找学号|激活码的历史记录
@@ -41,10 +44,16 @@
     private TagFlowLayout flowlayout_search_history;//历史记录
     private List<CourseSubjectBean> mSearchIDsList = new ArrayList<>();
     /**
-     * The adapter is built on this exact list instance, so the list must be cleared and refilled
-     * rather than reassigned; otherwise the flow layout would keep showing the old entries.
+     * The entries currently shown as tags. The adapter is built on this exact list instance, so the
+     * list must be cleared and refilled rather than reassigned; otherwise the flow layout would
+     * keep showing the old entries.
      */
     private List<String> mHistoryIDsList = new ArrayList<>();
+    /**
+     * Every stored history entry as loaded from Tools. The shown list is derived from this one by
+     * the text in the search field, so typing never loses entries that do not match.
+     */
+    private List<String> mAllHistoryIDsList = new ArrayList<>();
     private TagAdapter<String> tagAdapter;//流式标签适配器
 
     @Override
@@ -81,7 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up any search that was saved before leaving for the result screen.
+        // Reloading here picks up any search that was saved before leaving for the result screen,
+        // and the text still in the field is applied again as a filter.
         getHistoryList();
     }
 
@@ -89,14 +99,29 @@
     private void getHistoryList(){
         // Clearing first keeps entries from doubling up across resumes, and a null list from Tools
         // leaves the history empty.
-        mHistoryIDsList.clear();
+        mAllHistoryIDsList.clear();
         List<String> list = Tools.getInstance().getSearchRecord(this);
         if(list!=null){
-            mHistoryIDsList.addAll(list);
+            mAllHistoryIDsList.addAll(list);
         }
-        if(mHistoryIDsList.size()!=0){
-            notifyTagFlowLayout();
+        filterHistoryList(edit_search_student_content.getText().toString());
+    }
+
+    //按输入内容筛选历史记录
+    private void filterHistoryList(String keyword){
+        // The key is trimmed like a search and compared without regard to case. An empty key shows
+        // every entry, so an empty field looks exactly like the unfiltered history.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mHistoryIDsList.clear();
+        for(String record : mAllHistoryIDsList){
+            if(key.length() == 0){
+                mHistoryIDsList.add(record);
+            }else if(record != null && record.toLowerCase(Locale.ROOT).contains(key)){
+                mHistoryIDsList.add(record);
+            }
         }
+        // Always refresh, since a filter that matches nothing must remove the old tags too.
+        notifyTagFlowLayout();
     }
 
     //更新FlowLayout
@@ -108,6 +133,21 @@
 
     @Override
     protected void initListener() {
+        edit_search_student_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history tags to the entries containing what has been typed so far.
+                filterHistoryList(s.toString());
+            }
+        });
         edit_search_student_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,16 +174,18 @@
         tv_search_student_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only empties the field; it does not close the screen.
+                // Cancel only empties the field; it does not close the screen. The emptied field
+                // makes the text watcher show the full history again.
                 edit_search_student_content.setText("");
             }
         });
         img_delete_all_ids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory list and the adapter are cleared first so the tags disappear at
-                // once. The stored history is removed next so the next resume does not bring them
-                // back.
+                // The shown list, the full in-memory list and the adapter are cleared first so the
+                // tags disappear at once and later typing cannot bring them back. The stored
+                // history is removed next so the next resume does not bring them back either.
+                mAllHistoryIDsList.clear();
                 mHistoryIDsList.clear();
                 notifyTagFlowLayout();
                 Tools.getInstance().clearHistory(SearchStudentRecordActivity.this);
@@ -156,7 +198,9 @@
                 // is the one searched. A tag tap opens the result screen without saving to the
                 // history again.
                 String searchText = mHistoryIDsList.get(position);
-                // The field is filled too, so the text is still there when the user returns.
+                // The field is filled too, so the text is still there when the user returns. The
+                // text was read above because filling the field narrows the shown tags to the
+                // entries containing it.
                 edit_search_student_content.setText(""+searchText);
                 searchToResultAct(searchText);
                 return false;
